Tapping the cache row on the settings screen deletes the video cache and the other cached data at once. It does so whenever the shown size is anything other than "0M" or "0.0M", with no chance to back out. A stray tap can therefore throw away cached videos and images. The user then has to download them again, which costs mobile data.

The user should be asked first, and the question should state how much cached data will be removed. Cancelling must leave everything untouched. An already-empty cache should still just show the existing "cleaned up" message.

Today the click listener on rl_setting reads the text of tv_cache and checks it against "0.0M" and "0M". If either matches, it only shows the cleaned_up toast. Otherwise it goes straight ahead. It calls GSYVideoManager.instance().clearAllDefaultCache with the activity, then CacheCleaner.clearAllCache with the application context, sets tv_cache to "0M" and shows the same toast. Nothing in that path lets the user change their mind. The row is a plain RelativeLayout on a screen full of other tappable rows (favorites, browse history, text settings, notices), so a mistaken tap here is easy. Its effect cannot be undone: the cached videos are gone.

What is missing is a confirmation step between the tap and the deletion. I want the empty case to behave exactly as now, a toast and nothing else. A dialog that asks whether to clear an empty cache would be noise. For a non-empty cache, the tap should open a dialog. The dialog quotes the size currently shown and offers OK and Cancel. Only OK runs the three existing steps.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform, so no new dependency is needed. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localized by the system. The file cannot add entries to the app's string resources, and I want to avoid inventing resource ids. For the title and message I follow the precedent already in this class: openGooglePlay shows the hard-coded German toast "Google Play Store nicht installiert". So the title is "Cache leeren" and the message is "Zwischengespeicherte Daten (<size>) werden gelöscht.", where <size> is the tv_cache text. Reusing the displayed text means the dialog and the row always agree. The dialog does not need its own formatting of the double that onCacheSize receives.

I also considered storing the double from onCacheSize in a field and using that for both the empty check and the message. It would be cleaner in the abstract. But it changes what counts as empty before the first size arrives. Today an unmeasured row holds whatever the layout put there and is treated as non-empty. A field initialised to some sentinel would need its own rule for that case. Keeping the text-based check keeps that behaviour exactly as it is. So I pull the two TextUtils.equals comparisons into a small isCacheEmpty helper and move the existing comment about the two spellings onto it. The comment about onCacheSize writing "0.0M" for a size of 0.0 stays true.

The three deletion steps move unchanged into a clearCache method. It calls GSYVideoManager with PersonalSettingsActivity.this, CacheCleaner with the application context, sets "0M" and shows cleaned_up. The old inline "//清空缓存" comment becomes the method's doc comment. The positive button's listener calls clearCache, and the negative button gets a null listener, so Cancel just dismisses. The dialog uses the Builder's defaults, so tapping outside it or pressing back also just dismisses it. Those are implicit cancels, and nothing is deleted in those cases.

The dialog instance is kept in a field. The main reason is cleanup. releaseResources runs both from onDestroy and from onEvent when a NightThemChange arrives, and the activity is probably recreated right after that event. If the dialog is still open at that moment, the window would outlive its activity. So releaseResources now dismisses the dialog if it is showing and clears the field. I place this right after the EventBus unregister, before the presenter block. The call in onDestroy comes after super.onDestroy, but it still runs inside the destroy callback, which is early enough. The null check also makes a second call harmless, which matches how the presenter is handled there.

The field serves two smaller purposes as well. First, showClearCacheDialog refuses to stack a second dialog if one is already showing. SingleClickListener probably debounces rapid taps, but a tap after that window could otherwise open a duplicate. Second, it returns early when isFinishing() is true, so no dialog is built for an activity on its way out.

Asynchrony is the one edge case the dialog introduces. The size arrives later through onCacheSize, after requestCachePermission in onCreate. A user could tap the row before that, while tv_cache still holds its layout text. The dialog would then quote that placeholder. To avoid a stale figure, onCacheSize checks whether the dialog is showing after it writes the new text. If so, it calls setMessage with a freshly built message. The message comes from a single buildClearCacheMessage method, so the initial text and the refreshed text cannot drift apart.

One consequence follows from that. If the measured size turns out to be 0.0 while the dialog is open, the message will say "(0.0M)". Confirming still runs clearCache and shows cleaned_up. That is harmless, because clearing an empty cache is what a tap on a non-empty-looking row did before anyway. I do not think it warrants closing the dialog under the user's finger.

Here are two concrete cases. First, suppose onCacheSize has delivered 12.5, so tv_cache reads "12.5M". Today a tap clears everything immediately and leaves "0M". With the change, the tap opens "Cache leeren" with the message "Zwischengespeicherte Daten (12.5M) werden gelöscht.". Cancel leaves the row at "12.5M" and deletes nothing. OK leaves the row at "0M" with the toast, exactly as before. Second, suppose the row reads "0M" after an earlier clear. Today and afterwards alike, the tap shows only the cleaned_up toast, because isCacheEmpty returns true.

The header comment of the class says the screen "shows and clears the cache size". It also says releaseResources unregisters from EventBus and drops the presenter. Both become incomplete, so I reword them. The header now says clearing happens after a confirmation dialog, and that releaseResources also dismisses an open dialog. The comment in onCacheSize about "0.0M" being treated as empty by the clear-cache click remains accurate, because the check it refers to keeps the same comparisons.

Nothing outside the file changes. The activity is still started from MainActivity with a plain Intent. None of the @BindView fields are renamed, so the generated view binding keeps working. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The push switch, the autoplay switch, the version row and the notice rows are untouched.

A test should pin down four things. First, tapping the row with "0M" or "0.0M" shows the toast and opens no dialog. Second, tapping with any other text opens exactly one dialog, and a second tap while it is open does not open another. Third, Cancel leaves both the row text and the cache contents unchanged, while OK sets "0M" and triggers both cache cleaners. Fourth, a size delivered while the dialog is open updates its message. A lifecycle test should also check that destroying the activity, or posting NightThemChange, with the dialog open leaves no showing dialog behind.

@@ -1,16 +1,18 @@
 /*
- * Settings screen that shows and clears the cache size, switches push notifications and video
- * autoplay, marks and opens app updates, and links to favorites, browse history, text settings and
- * two web notice pages. The cache size comes back asynchronously from CachePresenter through
- * onCacheSize. The server version comes back through onVersionLoaded, which fills the version
- * fields that checkVersionUpdate later compares. onResume re-syncs both switches from stored state
- * whenever the screen returns. The activity registers with EventBus in onCreate, and
- * releaseResources unregisters it and drops the cache presenter, either on a night theme event or
- * in onDestroy.
+ * Settings screen that shows the cache size and clears it after a confirmation dialog, switches
+ * push notifications and video autoplay, marks and opens app updates, and links to favorites,
+ * browse history, text settings and two web notice pages. The cache size comes back
+ * asynchronously from CachePresenter through onCacheSize. The server version comes back through
+ * onVersionLoaded, which fills the version fields that checkVersionUpdate later compares. onResume
+ * re-syncs both switches from stored state whenever the screen returns. The activity registers
+ * with EventBus in onCreate, and releaseResources unregisters it, dismisses an open clear-cache
+ * dialog and drops the cache presenter, either on a night theme event or in onDestroy.
  */
 package com.lorsanex.xinhua_de.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
      * Replaced each time checkVersionUpdate shows the update dialog.
      */
     VersionUpdateDialog versionDialog;
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second one is not stacked on top
+     * and so releaseResources can dismiss it while it is still open.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * 从服务器上获取的versionCode,versionName及本地的版本号
@@ -186,17 +193,11 @@
         rl_setting.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both spellings count as empty: "0M" is written after clearing, and "0.0M" is
-                // what onCacheSize writes for a size of 0.0.
-                if (TextUtils.equals(tv_cache.getText().toString(),"0.0M")||
-                    TextUtils.equals(tv_cache.getText().toString(),"0M")){
+                if (isCacheEmpty()){
                     ToastUtils.show(getResources().getString(R.string.cleaned_up));
                 }else {
-                    //清空缓存
-                    GSYVideoManager.instance().clearAllDefaultCache(PersonalSettingsActivity.this);
-                    CacheCleaner.clearAllCache(MyApplication.getInstance().getApplicationContext());
-                    tv_cache.setText("0M");
-                    ToastUtils.show(getResources().getString(R.string.cleaned_up));
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showClearCacheDialog();
                 }
 
 
@@ -257,6 +258,57 @@
         });
     }
 
+    /**
+     * Both spellings count as empty: "0M" is written after clearing, and "0.0M" is what
+     * onCacheSize writes for a size of 0.0.
+     */
+    private boolean isCacheEmpty() {
+        String shown = tv_cache.getText().toString();
+        return TextUtils.equals(shown,"0.0M")||TextUtils.equals(shown,"0M");
+    }
+
+    /**
+     * Asks before clearing, so a stray tap on the cache row no longer wipes cached videos and
+     * images. Cancel, back or a tap outside the dialog leave the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (clearCacheDialog!=null&&clearCacheDialog.isShowing()){
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Cache leeren")
+                .setMessage(buildClearCacheMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Quotes the size currently shown in tv_cache, so the dialog and the row always agree.
+     */
+    private String buildClearCacheMessage() {
+        return "Zwischengespeicherte Daten ("+tv_cache.getText()+") werden gelöscht.";
+    }
+
+    /**
+     * 清空缓存
+     */
+    private void clearCache() {
+        GSYVideoManager.instance().clearAllDefaultCache(PersonalSettingsActivity.this);
+        CacheCleaner.clearAllCache(MyApplication.getInstance().getApplicationContext());
+        tv_cache.setText("0M");
+        ToastUtils.show(getResources().getString(R.string.cleaned_up));
+    }
+
     private void onBrowseClick(View v) {
         openBrowseHistory();
     }
@@ -424,6 +476,10 @@
         // Uses Java's default double formatting, so a size of 0.0 becomes "0.0M", which the
         // clear-cache click treats as empty.
         tv_cache.setText(cacheSize+"M");
+        // An open confirmation picks up the new size so it never quotes a stale value.
+        if (clearCacheDialog!=null&&clearCacheDialog.isShowing()){
+            clearCacheDialog.setMessage(buildClearCacheMessage());
+        }
 
     }
 
@@ -433,6 +489,13 @@
     private void releaseResources() {
         // The null check on presenter lets a second call skip releasing it again.
         EventBus.getDefault().unregister(this);
+        // An open clear-cache confirmation must not outlive the activity.
+        if (clearCacheDialog!=null){
+            if (clearCacheDialog.isShowing()){
+                clearCacheDialog.dismiss();
+            }
+            clearCacheDialog=null;
+        }
         if (presenter!=null){
             presenter.release();
             presenter=null;
